The clock-direction checks can announce that time is moving forward when the clock has just stepped back, because one verdict is pieced together from several readings. They also look only at a single instant, so a later adjustment goes unseen.

Each check should judge one pair of readings and keep its three messages; reporting "Time stood still!" more often is acceptable. It should also be possible to check any millisecond clock, and to watch one over a chosen number of readings with a pause between them. The watch should report steps back, still and forward and the largest step back, and refuse fewer than two readings.

Each numbered clock check stores a first reading in `start`, then asks the system clock again inside the `if` condition, and once more inside the `else if` condition when the first test fails. So a single verdict can rest on three readings, and the two tests do not look at the same moment. The comment in the first check even says that the reading is discarded after the comparison, so the equality test cannot reuse it.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below `start` and the third is not equal to it. Nothing there establishes that the third reading is above `start`; it may just as well be below it.

Take readings of 1000, 1000 and 995. The present condition `1000 < 1000` is false, then `995 == 1000` is false, so the check prints that time is moving forward although the clock has just gone back five milliseconds. That is the exact event the first message exists to announce, and it gets the opposite message.

The mix goes wrong the other way as well. With 1000, 1001 and 1000 the clock advances and then returns, and the present lines print "Time stood still!", because the reading that had moved on is thrown away before the equality test. Neither answer describes any actual pair of neighbouring readings.

The cure is to read twice, keep both values, and derive the verdict from that pair alone. For 1000 followed by 995 the new check prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward message. For the sequence 1000, 1000, 995 the check reads only the first two values and says that time stood still, which is true of what it has read.

This has one consequence that someone running the demo will notice. Today a tick that lands between the second and the third reading yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single pair the same start gives "Time stood still!". Two back-to-back readings usually fall within one millisecond, so that message probably becomes more common. I accept this, since the alternative is to keep the extra reading that causes the fault.

I could store a second local in each of the nine bodies and leave them otherwise alone. That repairs the logic but keeps nine copies of it, and none of them can be exercised with chosen readings, because the system clock is wired into every condition. A backward step is just what one cannot produce on demand. So the numbered methods keep their names and signatures and hand `System::currentTimeMillis` to one check that accepts any `LongSupplier`.

The pair is still only a momentary look. An adjustment that arrives a second after the check returns is missed, and repeating the check by hand leaves gaps between one pair and the next. For that I want `watchClock`, which takes a clock, a number of readings and a pause, and compares every reading with the one just before it. Comparing neighbours rather than first and last is essential: a clock that drops back and then catches up would look healthy from its end points.

With readings 1000, 1000, 995 and 1010, a watch of four readings sees one still step, one step back and one step forward, with a largest step back of 5. The first and last values alone suggest a clock that simply advanced by ten. The tally keeps the fact that makes the watch worth running.

One reading gives no step to judge, so the watch rejects any count below two with an `IllegalArgumentException` before it touches the clock. A count of two is the smallest useful watch and records exactly one step. A pause of zero is allowed and means back-to-back readings. A negative pause needs no test of mine, because `Thread.sleep` already refuses it, though by then the first reading has been taken.

For interruption I let `InterruptedException` pass to the caller. A watch may last as long as the caller chooses, so it has to be stoppable, and returning a half-filled tally without a word would look like a completed one. The numbered checks never sleep, so they need no new `throws` clause and their callers compile as they do now.

The three messages move into a small enum beside the rule that picks between them, so the check and the printed tally use the same texts. The rule compares the two values directly rather than testing the sign of a difference, which could overflow for readings very far apart. The size of a step back does use subtraction, which is safe for any realistic millisecond clock, and it is computed only once the step is known to go backwards.

Some comments stop being true and need to move along. The header says that no method calls another, and the class description says that outcomes depend only on the clock and the time of the call, yet a supplied clock is an argument and may keep state of its own. The outer class still gets no fields; the counters live in the object that each watch returns. The note on the third check speaks of a branch its body will no longer hold, and the ninth speaks of shared logic where there is now a shared call.

A test should feed a scripted supplier and pin all three messages for pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001. It should also confirm that the supplier is asked exactly twice, since a third reading is the root of the fault. For the watch, the four-value sequence above pins the counts and the largest step back, a run that only advances should give a largest step back of 0, and a count of one should be refused with no reading taken. A zero pause keeps such tests quick and independent of the real clock.

@@ -2,126 +2,93 @@
  * Stateless demo methods repeated in five groups: clock-direction checks that print one of three
  * messages by comparing System.currentTimeMillis readings, getters that each build a new Date for
  * the current instant, loops with empty bodies, methods that always fail with a RuntimeException
- * wrapping a checked Exception, and static greeting printers. No method calls another and the
- * class has no fields, so call order does not matter and one call cannot affect another.
+ * wrapping a checked Exception, and static greeting printers. The numbered clock checks share one
+ * check that accepts any millisecond clock, and a watch tallies the steps over many readings. The
+ * class has no fields, so call order does not matter unless a supplied clock keeps state of its
+ * own.
  */
 package app.ui.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Without fields, every method's outcome depends only on the clock and on when it is called.
+ * Without fields, every method's outcome depends only on its arguments, the clock it reads and
+ * when it is called.
  */
 public class GreetingTimeDemo {
 	public void checkClockDirection1() {
-		// Baseline millisecond reading; later readings are compared against it, and the system
-		// wall clock can step backwards when adjusted.
-		long start = System.currentTimeMillis();
-		// A new reading is taken here and discarded after the comparison, so the equality test
-		// below cannot reuse it.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever neither earlier test held, including when milliseconds ticked over
-			// between readings.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The system wall clock can step backwards when adjusted.
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	public void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The branch taken depends on timing, so consecutive calls can print different messages.
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * The message depends on timing, so consecutive calls can print different messages.
 	 */
 	public void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	public void checkClockDirection6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	public void checkClockDirection7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	public void checkClockDirection8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * All nine clock checks in this class share this logic and differ only in name.
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * All nine numbered clock checks make this same call and differ only in name.
 	 */
 	public void checkClockDirection9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints the direction of any millisecond clock. The clock is read exactly twice and the
+	 * message rests on that one pair of readings.
+	 */
+	public void checkClockDirection(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(ClockDirection.between(start, later).message);
+	}
+
+	/**
+	 * Reads the clock the given number of times, pausing between readings, and tallies the step
+	 * from each reading to the next. A step back is counted even when the clock has caught up
+	 * again by the last reading.
+	 */
+	public ClockWatch watchClock(LongSupplier clock, int readings, long pauseMillis)
+			throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("A watch needs at least two readings, not " + readings);
+		}
+		ClockWatch watch = new ClockWatch();
+		long previous = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(pauseMillis);
+			long current = clock.getAsLong();
+			watch.add(previous, current);
+			previous = current;
+		}
+		return watch;
 	}
 
 	/**
@@ -309,4 +276,81 @@
 	public static void sayHello8(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Which way a clock went between two readings, with the message the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			// Compared directly, since a difference could overflow for readings very far apart.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Tally of the steps seen during one watch. Each step back counts once, however far it goes.
+	 */
+	public static final class ClockWatch {
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestStepBack;
+
+		private ClockWatch() {
+		}
+
+		private void add(long earlier, long later) {
+			switch (ClockDirection.between(earlier, later)) {
+			case BACKWARD:
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, earlier - later);
+				break;
+			case STILL:
+				stepsStill++;
+				break;
+			default:
+				stepsForward++;
+				break;
+			}
+		}
+
+		public int getStepsBack() {
+			return stepsBack;
+		}
+
+		public int getStepsStill() {
+			return stepsStill;
+		}
+
+		public int getStepsForward() {
+			return stepsForward;
+		}
+
+		/**
+		 * Largest single step back in milliseconds, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public void print() {
+			System.out.println(ClockDirection.BACKWARD.message + " x" + stepsBack);
+			System.out.println(ClockDirection.STILL.message + " x" + stepsStill);
+			System.out.println(ClockDirection.FORWARD.message + " x" + stepsForward);
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
 }
